With touch tagging on, every view that has a tagging listener takes part, and a host app can only take it or leave it for the whole app. Some parts of a screen, such as a PIN pad, a payment form or a noisy list row, should not produce tags at all. Let the host leave out a single view together with everything inside it, or all views with a given resource id, and undo that later. The host's own touch listeners on those views must keep working, and the choice must survive tagging being switched off and on. Views nobody leaves out behave as today.

The listener map ties each touch listener to a view, and `onTouch` walks it for the touched view. It counts how many entries hold that view, and from two upwards it assumes that a tagging listener sits beside a host one. It then skips the tagging entry, calls `shouldSendSuperTag` and hands the event to the host listener. Nothing along that path asks whether the host wants this particular view tagged.

The single-entry case has the same gap by a different route. When the count is one, the block that prepares the tag is passed over and the only listener receives the event directly. If that listener is the tagging one, the tagging happens inside it. So there are two ways for a touch to become a tag, and an opt-out that closes only one of them would work or fail depending on whether the host has a touch listener of its own on that view.

The first place I consider is registration: refuse the tagging listener for a view that is left out. `SuperTagging` registers through `addOnClickListener`, so that is possible, but it ties the result to timing. A view excluded after registration would still be tagged, and one included again would have no tagging listener until something registers it anew. Deciding at touch time avoids both, because the registrations stay as they are and only the answer for this event changes.

The other tempting route is to remove the tagging entry from the map when a view is excluded. It has the same trouble with undoing, and it also mixes a lasting choice made by the host with a map that `clearListeners` empties of tagging entries. I prefer to keep the choice in its own two sets, one of views and one of resource ids. They are static, like `listeners`, so every instance gives the same answer.

Views and ids earn separate calls because they serve different hosts. Someone holding a reference to a form container wants to name that object. Someone with a recycled list has many row objects sharing one id, and would otherwise have to mark each row as it is created. An id also keeps applying when a screen is rebuilt with fresh view objects, which a reference to the old object cannot do.

Ids bring one trap. A view without an id reports `View.NO_ID`, so accepting that value would silently exclude every such view, and everything inside such a container. `excludeIdFromTagging` therefore refuses it and returns false, which lets a caller who passed `getId()` from an unnamed view notice the mistake. Any other id is stored and the call returns true.

Excluding a container has to cover its children, because the touched view is usually a button or field deep inside the form. `isExcludedFromTagging` starts from the view itself and climbs through `getParent()`, checking both sets at each step. The parent at the top of a window is a `ViewParent` but not a `View`, so the `instanceof` test ends the climb there. The walk runs for each event delivered to `onTouch`, moves included, but it is a handful of set lookups per level, and I see no need for a cache that would have to follow views being moved between parents.

In `onTouch` the answer is worked out once before the loop, so all entries for one event are judged alike. For an excluded view a tagging entry is skipped whatever the count, and the block that leads to `shouldSendSuperTag` is entered only when the view is not excluded. Both conditions are needed. The first covers a lone tagging listener, the second stops the tag that would otherwise go out just before the host listener runs.

Take a field inside a form container that has been passed to `excludeFromTagging`, with one host listener and one tagging listener, so the count is two. Under the present lines the tagging entry is skipped, `shouldSendSuperTag` is called, and then the host listener gets the event. Under the new ones the climb finds the container, `excluded` is true, the tagging entry is skipped by the new check, and on the host entry the condition `count>= 2 && !excluded` is false. The host listener still receives the event and its result is still what comes back; only the tag is gone. The order in which the map yields the two entries makes no difference.

Now take a digit key on the same form with only the tagging listener, so the count is one. At present that listener receives the event and its result is returned. With the container excluded, the loop skips the only matching entry, finds no other and ends at `return false`. On Android that means the touch is not consumed by the touch listener, so the view goes on to its normal handling and a click on the key still registers.

Recognising a tagging listener needs care, because for a single entry nothing in `onTouch` checks the listener's class today. `clearListeners` already has a rule, a class name containing `SuperTagging`, and I move that into a small private helper used there and by the new check. The entries dropped when tagging is cleared and the entries muted for an excluded view are then the same kind by construction. A null key still throws inside the helper, and the catch in `clearListeners` still deals with it. I leave the existing `getViewName` check in the two-listener block alone, since views that are not excluded should follow exactly the path they follow now.

Clearing the tagging listeners must not forget the exclusions. A host that turns tagging off and later on again would otherwise start tagging its payment form without any sign of it, so `clearListeners` leaves both sets untouched and its comment says so. The view set is weak, so it does not by itself keep a closed screen's views alive. The listener map has strong references to its views, so this does not free anything on its own; it only avoids adding a second hold.

Undoing is deliberately narrow. `includeInTagging` removes the mark from that one view and `includeIdInTagging` removes one id. A button inside an excluded container stays excluded after being included itself, because the climb still meets the container. I prefer this to a nearest-mark-wins rule, since a form that was closed off as a whole should not acquire holes by accident. The sets are plain, unsynchronised collections, so the comment asks callers to use the main thread, which is where touches arrive anyway.

Tests should pin down the two-listener case, with the host listener called and its result returned while no tag goes out, and the lone tagging listener, which must not be called and must yield false. Beyond those, I want a child of an excluded container, two views sharing an excluded id, `View.NO_ID` being refused without affecting views that have no id, and an exclusion that still holds after `clearListeners`. A last one should include a view again and see the earlier behaviour return without registering anything. Whether `SuperTagging` has another way of tagging that bypasses `onTouch` still has to be checked, because such a path would not consult these sets.

@@ -10,14 +10,24 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PZCompositeOnClickListener implements View.OnTouchListener{
     public static PZCompositeOnClickListener instance;
     public static String SHSHARED_PREF_ONTOUCH = "shontouchsp";
     public static HashMap<View.OnTouchListener, View> listeners = new HashMap<>();
     public static final String SCOPE ="touch listener";
+
+    // Views the host has left out of tagging. Held weakly, so an exclusion alone does not keep the
+    // views of a closed screen alive.
+    private static final Set<View> excludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Resource ids the host has left out of tagging. They also match views created later.
+    private static final Set<Integer> excludedViewIds = new HashSet<>();
 
 
     public static PZCompositeOnClickListener getInstance() {
@@ -58,7 +68,9 @@
 
     /**
      * clear all the custom listeners added by the pz library. This will clear all the listeners created by pz
-     * SuperTagging auto tagging
+     * SuperTagging auto tagging.
+     * Views and ids left out of tagging are remembered, so they stay left out when tagging is
+     * enabled again.
      */
     public void clearListeners() {
         Iterator<Map.Entry<View.OnTouchListener, View>> iterator = listeners.entrySet().iterator();
@@ -66,7 +78,7 @@
             Map.Entry<View.OnTouchListener, View> entry = iterator.next();
             try{
                 // A null key throws here; the exception is caught and that entry is kept.
-                if(entry.getKey().getClass().getName().contains("SuperTagging")){
+                if(isTaggingListener(entry.getKey())){
                     iterator.remove();
                 }
             }catch (NullPointerException e){
@@ -102,17 +114,86 @@
     }
 
     /**
-     * This method be calling multiple times based on number of listener registered for same view
+     * Leave a view out of super tagging. Everything inside the view is left out with it, so one
+     * call on a container covers a whole form. The host's own touch listeners still run.
+     * Call this on the main thread, where touches are delivered.
+     * @param view view, or container of views, whose touches must not be tagged
+     */
+    public void excludeFromTagging(View view) {
+        excludedViews.add(view);
+    }
+
+    /**
+     * Leave every view with the given resource id out of super tagging, together with everything
+     * inside it. This suits list rows and views that are created again with their screen.
+     * Call this on the main thread, where touches are delivered.
+     * @param viewId resource id of the views whose touches must not be tagged
+     * @return true if the id is now left out, false if it is View.NO_ID
+     */
+    public boolean excludeIdFromTagging(int viewId) {
+        // Views without an id all report NO_ID, so accepting it would leave out every one of them.
+        if(viewId == View.NO_ID){
+            return false;
+        }
+        excludedViewIds.add(viewId);
+        return true;
+    }
+
+    /**
+     * Undo excludeFromTagging for this view. The view stays left out while a container around it,
+     * or a matching resource id, is still left out.
+     */
+    public void includeInTagging(View view) {
+        excludedViews.remove(view);
+    }
+
+    /**
+     * Undo excludeIdFromTagging for this resource id
+     */
+    public void includeIdInTagging(int viewId) {
+        excludedViewIds.remove(viewId);
+    }
+
+    /**
+     * Check if touches on a view are left out of super tagging
+     * @return true if the view or any container around it is left out, by itself or by its id
+     */
+    public boolean isExcludedFromTagging(View view) {
+        Object current = view;
+        // The topmost parent in a window is not a View, which ends the walk.
+        while (current instanceof View) {
+            View candidate = (View) current;
+            if(excludedViews.contains(candidate) || excludedViewIds.contains(candidate.getId())){
+                return true;
+            }
+            current = candidate.getParent();
+        }
+        return false;
+    }
+
+    // Tagging listeners are recognised by their class name
+    private static boolean isTaggingListener(View.OnTouchListener listener) {
+        return listener.getClass().getName().contains("SuperTagging");
+    }
+
+    /**
+     * This method be calling multiple times based on number of listener registered for same view.
+     * For a view left out of tagging only the host listener is called and no tag is sent.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         String name=null;
         // Counts entries whose view equals this one, and the loop below matches the same view.
         int count = Collections.frequency(listeners.values() , view);
+        boolean excluded = isExcludedFromTagging(view);
         for(Map.Entry<View.OnTouchListener, View> entry: listeners.entrySet()){
             if(view.equals(entry.getValue())){
+                // A tagging listener may be the only one for the view, so check it at any count
+                if(excluded && isTaggingListener(entry.getKey())){
+                    continue;
+                }
                 // If two key values in HashMap then here is SuperTagging event
-                if(count>= 2) {
+                if(count>= 2 && !excluded) {
                     String clsName = UtilsKt.getViewName(entry.getKey().getClass().getName());
                     // Skip the SuperTagging listener itself and look for the host listener
                     if (clsName.contains("SuperTagging")) {
@@ -134,8 +215,9 @@
                     shouldSendSuperTag(entry.getKey().getClass().getName(), UtilsKt.removeClassPrefix(view.getClass().getName()), name, event); // Execute touch event of SuperTagging
                 }
                 // Only the first matching entry that is not skipped handles the touch, and its
-                // result is returned.
-                return entry.getKey().onTouch(view, event); //Execute Host side touch event
+                // result is returned. This is the host listener if there is one, else the tagging
+                // listener; an excluded view without a host listener never gets here.
+                return entry.getKey().onTouch(view, event);
             }
         }
         return false;
